With `cache` set, `getDeviceInfo` returns the stored snapshot for the current orientation however much the window has changed since it was measured. After the navigation bar is hidden, full screen is toggled, or the app is resized in split screen or on a foldable, callers get outdated heights next to freshly updated flags. `isLargeScreen` also keeps its construction-time value. Cached results should only be reused while those window conditions still hold, and `isLargeScreen` should be refreshed on every call like the other flags. A snapshot assigned to `portraitInfo` or `landscapeInfo` must still be returned as it is.

`getDeviceInfo` refreshes `isPortraitMode`, `hasNavigationBar` and `isImmersive` on every call, but the cache check that follows only uses the first of them. If `cache` is true and the slot for the current orientation is not null, the stored `DeviceInfo2` goes straight back to the caller. The other two flags have just been read, and nothing compares them with the conditions under which that snapshot was taken. The cause is that a slot holds only the result and no record of the window state behind it.

Take a portrait window measured while the navigation bar is showing, with `hasNavigationBar` true and a navigation bar height of 130 pixels. The bar is then hidden and `getDeviceInfo(true)` is called. Under the present lines `hasNavigationBar` becomes false, yet `portraitInfo` is not null, so the caller gets the snapshot measured with the bar showing. The flag and the snapshot now contradict each other. With the new check, the recorded state has `hasNavigationBar` true and the current one has it false, so the method goes on to measure and the portrait slot is overwritten.

The same gap exists for size. Suppose a window stays portrait while its `screenHeightDp` drops from 800 to 600 in split screen. Neither flag has to change, so comparing only the flags would still return the snapshot for the taller window. I therefore include `screenWidthDp` and `screenHeightDp` from the configuration in the recorded state. I leave density out, because a display-size change normally alters the dp dimensions as well, and the comparison then picks it up indirectly.

`isLargeScreen` has a related problem: its comment says it is computed once at construction and never refreshed. If the size bits of `screenLayout` are `SCREENLAYOUT_SIZE_NORMAL` when the object is built, the flag is false, and it stays false after a foldable opens and the bits become `SCREENLAYOUT_SIZE_LARGE`. Moving the same expression into `readLargeScreen` lets both the initializer and `getDeviceInfo` use it. The flag then becomes true on the next call, whether or not a cached snapshot is returned. The mask and the `>=` comparison stay the same, so XLARGE still counts too.

I keep one slot per orientation and store a small `WindowState` next to each. The obvious alternative is a map from state to snapshot, which would save a measurement when full screen is switched on and off repeatedly. However, every distinct window size would add an entry, so the map would need an eviction rule, and it would be unclear what `portraitInfo` means beside several portrait entries. Overwriting a single slot keeps its present meaning of the latest portrait snapshot. The cost is that toggling a flag back and forth measures again each time, which I accept in exchange for correct heights.

Orientation does not need to be part of `WindowState`, because the choice of slot already expresses it. Rotating to landscape and back still finds the portrait snapshot, provided the flags and the two dp sizes return to their earlier values. Making `WindowState` a data class gives me structural equality over all four fields, so the check is a single `==` and a field added later takes part in it automatically.

Both slots are public and writable, so I have to respect assignments from other code. Today a `DeviceInfo2` placed in `portraitInfo` is returned by the next cached portrait call, and setting the slot to null forces a measurement. The new setters clear the recorded state whenever a slot is assigned, and the lookup treats a missing state as reusable without comparison. An assigned snapshot is therefore returned exactly as before, and null still leads to a measurement.

That rule makes the order of the two assignments after a measurement important. `getDeviceInfo` goes through the same setter when it fills a slot, which clears the state, so the new state has to be written after the snapshot. If the order were reversed, every measured snapshot would look like one assigned from outside and the old behaviour would silently return. I put the two assignments next to each other in each `also` block to keep that dependency easy to see.

Calls with `cache` false skip the lookup entirely, so they still measure every time and replace the slot. There is one limit I leave alone: a toolbar that appears or disappears without affecting any of the four recorded values is not noticed, and a caller who expects that has to pass false. Detecting it would mean measuring part of the layout before deciding whether to measure. The other visible difference is that a value written to `isLargeScreen` by other code is now replaced on the next call, just as already happens with the three neighbouring flags.

Tests should first pin down that two cached calls in an unchanged window return the same instance. They should then change the navigation bar flag, the full-screen flag, `screenWidthDp` and `screenHeightDp` one at a time and expect a new instance each time. Another case should assign `portraitInfo` by hand, change a flag and expect the assigned object back. The last should change the size bits in `screenLayout` and check that `isLargeScreen` follows after a cached call.

@@ -1,8 +1,9 @@
 /*
  * Measures a window through DisplayUtil and keeps the most recent DeviceInfo2 for each
- * orientation. Every getDeviceInfo call first refreshes the orientation, navigation bar and
- * full-screen flags. With cache set, it returns the stored snapshot for the current orientation
- * when there is one. Otherwise it measures again and overwrites that orientation's slot.
+ * orientation. Every getDeviceInfo call first refreshes the orientation, navigation bar,
+ * full-screen and large-screen flags. With cache set, it returns the stored snapshot for the
+ * current orientation unless the window state has changed since it was measured. Otherwise it
+ * measures again and overwrites that orientation's slot.
  */
 package app.window
 
@@ -16,33 +17,66 @@
  */
 class DeviceInfoCache(val context: Context, val window: Window) {
     /**
-     * Masks the screenLayout size bits, so both LARGE and XLARGE count; computed once at
-     * construction and never refreshed.
+     * True for both LARGE and XLARGE; refreshed by every getDeviceInfo call.
      */
-    var isLargeScreen = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    var isLargeScreen: Boolean = readLargeScreen()
     var isPortraitMode: Boolean = DisplayUtil.isPortrait(context)
     var hasNavigationBar: Boolean = DisplayUtil.isNavigationBarShow(context, window)
     var isImmersive: Boolean = DisplayUtil.isFullScreen(window)
 
+    // Assigning a slot clears its recorded state; a snapshot without a state is reused as it is.
     var portraitInfo: DeviceInfo2? = null
+        set(value) {
+            field = value
+            portraitState = null
+        }
     var landscapeInfo: DeviceInfo2? = null
+        set(value) {
+            field = value
+            landscapeState = null
+        }
+
+    /** 各方向快照测量时的窗口状态 */
+    private var portraitState: WindowState? = null
+    private var landscapeState: WindowState? = null
+
+    /** 除方向以外影响测量结果的窗口状态 */
+    private data class WindowState(
+        val hasNavigationBar: Boolean,
+        val isImmersive: Boolean,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    )
+
+    private fun readLargeScreen(): Boolean {
+        // Masks the screenLayout size bits before comparing them.
+        val screenLayout = context.resources.configuration.screenLayout
+        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
 
-    /** 刷新屏幕状态并返回设备信息, [cache] 为 true 时优先返回当前方向的缓存 */
+    /** 刷新屏幕状态并返回设备信息, [cache] 为 true 且窗口状态未变时优先返回当前方向的缓存 */
     fun getDeviceInfo(cache: Boolean = false): DeviceInfo2 {
         // These flags are refreshed even when a cached snapshot is returned, so they reflect the
         // current state.
         isPortraitMode = DisplayUtil.isPortrait(context)
         hasNavigationBar = DisplayUtil.isNavigationBarShow(context, window)
         isImmersive = DisplayUtil.isFullScreen(window)
+        isLargeScreen = readLargeScreen()
+        val configuration = context.resources.configuration
+        val state = WindowState(
+            hasNavigationBar,
+            isImmersive,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
         // With cache false, measurement always runs and its result still replaces the stored
         // snapshot.
         if (cache) {
-            if (isPortraitMode && this.portraitInfo != null) {
-                return portraitInfo!!
-            }
-            if (!isPortraitMode && this.landscapeInfo != null) {
-                return landscapeInfo!!
+            val cached = if (isPortraitMode) portraitInfo else landscapeInfo
+            val cachedState = if (isPortraitMode) portraitState else landscapeState
+            if (cached != null && (cachedState == null || cachedState == state)) {
+                return cached
             }
         }
 
@@ -69,7 +103,9 @@
                 screenWithoutSystemUiH,
                 screenWithoutNavigationH
             ).also {
+                // The setter clears the state, so the state is recorded after the snapshot.
                 this.portraitInfo = it
+                this.portraitState = state
             }
         } else {
             DeviceInfo2(
@@ -83,6 +119,7 @@
                 screenWithoutNavigationH
             ).also {
                 this.landscapeInfo = it
+                this.landscapeState = state
             }
         }
     }
